Load-more in the patient chooser never learns that the list has ended. When a database page after the cursor comes back empty, the footer still says "加载更多", and every tap or scroll waits a second and runs the same empty query again. A scroll and a tap close together can also queue two page loads for one gesture. A list handed in through the intent also shows no footer or empty view until something else loads. The footer should show the real paging state: loading, more available, or no more. Pull-to-refresh should reopen paging if it finds rows.

Paging in this screen uses a single cursor, mPageTime. The two load-more callbacks and onResponse read the page after that cursor from queryDataFromDB and advance it to the last patient's updatetime when rows come back, while the initial load from the "data" extra sets it from the last passed-in patient without a query. When no rows come back, the cursor stays where it is. The comment in the load-more runnable says so: "an empty page leaves it unchanged and the next attempt asks for the same page".

That is the weakness. Nothing records that the empty page meant the end of the data. After the runnable calls changeListViewState, it sets the footer text back to "加载更多" and hides the progress bar. For a list of more than 20 patients, changeListViewState also sets "加载更多" and makes the footer visible. So the user keeps getting an invitation to load more, and each tap costs a one-second delay and a database query whose answer is already known.

Take a list of 25 patients with the cursor at the 25th patient's updatetime and no older rows in the database. Today a tap shows "正在加载..." for a second. queryDataFromDB(mPageTime) returns an empty list, the cursor does not move, addData gets the empty list, and the footer goes back to "加载更多". The next tap repeats all of this. After the change, the first empty page clears a has-more flag, and changeListViewState shows "没有更多了" in the footer. Any later onLoadMore or onAutoLoading returns at once after re-rendering the footer. Nothing is queued and nothing is queried.

The second problem is that onLoadMore and onAutoLoading are two copies of the same delayed runnable. Neither checks whether a load is already queued. If the list view fires onAutoLoading on scroll and the user taps the footer within the second, two runnables are queued. They run one after the other on the main thread, so the second one reads the cursor the first one advanced. That means two pages come in for one gesture, not duplicate rows. In between, the first runnable hides the progress bar and sets "加载更多" while the second load is still pending, so the footer shows the wrong state. After the change, both callbacks go through one request method that returns early while a load is queued. The second request in that example is dropped and exactly one page comes in.

I am merging the two copies into a request step and a load step because the duplication is the reason the two paths could drift apart. Keeping two runnables and adding the same guards to each would keep that risk. The delay stays at one second but moves into a constant next to TAG, so both paths cannot disagree about it. The queued work keeps going through mHandler, so the onDestroy that removes all pending callbacks and messages still drops a queued load before the views go away.

Advancing the cursor after a database page now happens in one helper, and two places use it: the load step and onResponse; the same rule sets the end-of-data flag. A non-empty page moves mPageTime to its last updatetime and sets the flag to true. An empty or null page leaves the cursor alone, as today, and sets the flag to false. I put the flag in the helper, not in each caller, because onResponse has to follow the same rule. When a pull-to-refresh reaches onResponse and its database page after the cursor has rows, the end state must lift. When that page is empty, the end state must hold. A refresh can therefore reopen paging, and it closes paging only when its own database page after the cursor is empty.

I considered resetting the flag in onRefresh. That would reopen load-more before anything is known. onResponse already answers the question with its own query after the cursor, so I leave onRefresh as it is. The rest of onResponse also stays the same: it dismisses the progress dialog, completes the refresh, appends the database page and then puts the refreshed patients at the front without clearing the list. The comment there gains a sentence about the end state.

changeListViewState becomes the one place that decides what the footer says. The rule that the footer shows only above 20 patients stays: 21 shows it, 20 hides it, and an empty list shows the empty view. Within the more-than-20 branch, the text now depends on state. It is "正在加载..." while a load is queued, "加载更多" while more pages may exist and "没有更多了" after an empty page. The progress bar follows the queued-load flag and no longer has to be switched off by the caller. Because onResponse can call changeListViewState while a load-more is still queued, this matters: today the progress bar inside the footer would be hidden in the middle of a load. I also set the progress bar before the size branches, so a bar left visible inside a hidden footer does not appear later when the footer shows again.

With the footer logic in one place, the load step no longer resets the text and progress bar itself. When the list is 20 or fewer, the footer stays hidden and its text can still read "正在加载..." from the last request. This is harmless, because every branch that shows the footer sets the text again.

There is one more gap of the same kind. When the caller passes patients through "data", initData adds them and sets the cursor, but it never calls changeListViewState. A passed-in list of 30 patients gets no footer until some other load runs, and an empty passed-in list gets no empty view. After the change, initData calls changeListViewState right after the passed-in data is added, so the footer or empty view matches the list from the start. This is the one change a caller can see apart from the footer text: an empty "data" extra now shows the empty view straight away.

Edge cases follow. A null page from queryDataFromDB counts as empty, as the existing null checks already suggest. addData still receives it as before, so its null handling probably stays what it is today. If the activity is destroyed while a load is queued, the queued-load flag stays true, but the handler drops the runnable and the screen is gone, so nothing reads the flag again. If onResponse arrives while a load is queued, the flag stays set and the queued load runs later against the cursor onResponse may have moved. That is the same ordering as today. An empty list that reached its end can only come back through pull-to-refresh, which is the intended way out.

The header comment at the top of the file gains a sentence about the end state, and the runnable comment that promised a retry of the same page is replaced, because that promise is no longer true. Result handling, single selection, the right-nav confirm and the "data" and "isSingle" extras do not change.

A test should pin down these points. An empty page after a cursor sets the footer to the end text and leaves mPageTime unchanged. A following load-more makes no query. A non-empty page in onResponse brings back "加载更多". Two requests within the delay queue exactly one load. The footer still appears at 21 patients and not at 20. An empty passed-in list shows the empty view without any load.

@@ -5,7 +5,8 @@
  * adapter works in single-selection mode and the confirm button is hidden; otherwise confirm
  * returns the adapter's full list under "data" with RESULT_OK. mPageTime is the paging cursor
  * shared by the initial load, load-more and onResponse, and each of them advances it to the last
- * patient's updatetime.
+ * patient's updatetime. An empty database page marks the end of the list: load-more then stops
+ * querying and the footer says so, until onResponse finds a non-empty page again.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -29,11 +30,20 @@
 		PatitentRefreshManager.PatitentRefreshManagerCallBack {
 
 	private static final String TAG = NotifyPatient_ChoosePatitentListActivity.class.getSimpleName();
+	/** Delay before a queued page load reads the database. */
+	private static final long PAGE_LOAD_DELAY = 1 * 1000;
 
 	private XkmRefreshListView listView;
 	private NotifyPatitent_ChoosePatitentListAdapter choosePatitentListAdapter;
 	private LinearLayout emptyView;
 	private long mPageTime = System.currentTimeMillis();
+	/**
+	 * False once the page after mPageTime came back empty; load-more then stops asking for the
+	 * same page again.
+	 */
+	private boolean mHasMorePages = true;
+	/** True while a delayed page load is queued, so a second request does not queue another. */
+	private boolean mIsLoadingPage = false;
 	/**
 	 * A single Handler is kept so onDestroy can drop any delayed page loads that are still
 	 * pending.
@@ -80,6 +90,9 @@
 			if(sourcePatientData != null && sourcePatientData.size() > 0){
 				mPageTime = sourcePatientData.get(sourcePatientData.size() - 1).getUpdatetime();
 			}
+			// Shows the footer or the empty view for the passed-in list right away instead of
+			// waiting for the first page load.
+			changeListViewState();
 		}else{
 			PatitentRefreshManager.getInstances().initContext(this).refreshPatitent();
 		}
@@ -112,46 +125,63 @@
 
 	@Override
 	public void onLoadMore() {
+		requestNextPage();
+	}
+
+	@Override
+	public void onAutoLoading() {
+		requestNextPage();
+	}
+
+	/**
+	 * Queues one page load after mPageTime. Manual and automatic load-more share this path, so a
+	 * request that arrives while a load is still queued, or after the last page was reached,
+	 * does not queue another database query.
+	 */
+	private void requestNextPage(){
+		if(mIsLoadingPage){
+			return;
+		}
+		if(!mHasMorePages){
+			changeListViewState();
+			return;
+		}
+		mIsLoadingPage = true;
 		this.listView.getLoadMoreTv().setText("正在加载...");
 		this.listView.getLoadMoreProcessBar().setVisibility(View.VISIBLE);
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				List<PatientInfo> patientInfos = PatitentRefreshManager.getInstances().queryDataFromDB(mPageTime);
-				// The cursor moves only when rows came back, so an empty page leaves it unchanged
-				// and the next attempt asks for the same page.
-				if(patientInfos != null && patientInfos.size() > 0){
-					mPageTime = patientInfos.get(patientInfos.size()-1).getUpdatetime();
-				}
-				choosePatitentListAdapter.addData(patientInfos);
-				changeListViewState();
-				listView.getLoadMoreTv().setText("加载更多");
-				listView.getLoadMoreProcessBar().setVisibility(View.GONE);
+				loadNextPage();
 			}
-			
-		}, 1 * 1000);
-	}
-
-	@Override
-	public void onAutoLoading() {
-		this.listView.getLoadMoreTv().setText("正在加载...");
-		this.listView.getLoadMoreProcessBar().setVisibility(View.VISIBLE);
-		mHandler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				List<PatientInfo> patientInfos = PatitentRefreshManager.getInstances().queryDataFromDB(mPageTime);
-				if(patientInfos != null && patientInfos.size() > 0){
-					mPageTime = patientInfos.get(patientInfos.size() - 1).getUpdatetime();
-				}
-				choosePatitentListAdapter.addData(patientInfos);
-				changeListViewState();
-				listView.getLoadMoreTv().setText("加载更多");
-				listView.getLoadMoreProcessBar().setVisibility(View.GONE);
-			}
-			
-		}, 1 * 1000);
+
+		}, PAGE_LOAD_DELAY);
+	}
+
+	/**
+	 * Reads the page after mPageTime and appends it. The footer text and progress bar are left
+	 * to changeListViewState.
+	 */
+	private void loadNextPage(){
+		mIsLoadingPage = false;
+		List<PatientInfo> patientInfos = PatitentRefreshManager.getInstances().queryDataFromDB(mPageTime);
+		advancePageCursor(patientInfos);
+		choosePatitentListAdapter.addData(patientInfos);
+		changeListViewState();
+	}
+
+	/**
+	 * The cursor moves only when rows came back. An empty page leaves it unchanged and marks the
+	 * end of the list, so load-more stops until a later page has rows again.
+	 */
+	private void advancePageCursor(List<PatientInfo> patientInfos){
+		if(patientInfos != null && patientInfos.size() > 0){
+			mPageTime = patientInfos.get(patientInfos.size() - 1).getUpdatetime();
+			mHasMorePages = true;
+		}else{
+			mHasMorePages = false;
+		}
 	}
 
 	@Override
@@ -163,11 +193,10 @@
 			listView.onRefreshComplete();
 		}
 		// The database page after the cursor is appended first, and then the patients from the
-		// refresh are placed at the front. The existing list is not cleared beforehand.
+		// refresh are placed at the front. The existing list is not cleared beforehand. An empty
+		// database page marks the end of the list, and a non-empty one reopens load-more.
 		List<PatientInfo> patientInfos = PatitentRefreshManager.getInstances().queryDataFromDB(mPageTime);
-		if(patientInfos != null && patientInfos.size() > 0){
-			mPageTime = patientInfos.get(patientInfos.size()-1).getUpdatetime();
-		}
+		advancePageCursor(patientInfos);
 		choosePatitentListAdapter.addData(patientInfos);
 		this.choosePatitentListAdapter.addToFirst(patients);
 		changeListViewState();
@@ -175,18 +204,27 @@
 	
 	/**
 	 * Unlike the notice list, this screen toggles the empty view by hand. The footer shows only
-	 * when there are more than 20 patients; for example, 21 shows it and 20 hides it.
+	 * when there are more than 20 patients; for example, 21 shows it and 20 hides it. When shown,
+	 * it reads "正在加载..." while a page load is queued, "加载更多" while more pages may exist and
+	 * "没有更多了" once an empty page ended the list. The progress bar is visible only while a page
+	 * load is queued.
 	 */
 	private void changeListViewState(){
 		List<PatientInfo> data = choosePatitentListAdapter.getDataSource();
 		if(data != null){
+			listView.getLoadMoreProcessBar().setVisibility(mIsLoadingPage ? View.VISIBLE : View.GONE);
 			if(data.size() == 0){
 				emptyView.setVisibility(View.VISIBLE);
 				listView.getFooterView().setVisibility(View.GONE);
 			}else if(data.size() > 20){
-				listView.getLoadMoreProcessBar().setVisibility(View.GONE);
 				listView.getLoadMoreTv().setVisibility(View.VISIBLE);
-				listView.getLoadMoreTv().setText("加载更多");
+				if(mIsLoadingPage){
+					listView.getLoadMoreTv().setText("正在加载...");
+				}else if(mHasMorePages){
+					listView.getLoadMoreTv().setText("加载更多");
+				}else{
+					listView.getLoadMoreTv().setText("没有更多了");
+				}
 				listView.getFooterView().setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}else{
